The address picker always opens on the first province, with the city and district spinners following from it. A caller that already holds an area code cannot reopen the picker on that area. The code is the same one the picker hands back as areaCode. So a user who edits an address has to find the province, city and district again by hand.

When the launching intent carries an "areaCode" extra, the picker should open with the matching province, city and district already selected. Launches without the extra should behave exactly as they do today.

Today onCreate opens local.db, and initSpinner1 loads every row whose ID has two characters into spinner1. Nothing calls setSelection, so the first time the spinner lays out it reports position 0. SpinnerOnSelectedListener1 then stores the province name and code and calls initSpinner2. That loads the cities under provinceCode. When spinner2 reports its own position 0, SpinnerOnSelectedListener2 stores cityCode and fills spinner3. Every launch lands on the first province, its first city and that city's first district. The intent the activity was started with is never read.

The picker already returns a code as areaCode with result 20. It is a code from t_area, which also holds the PARENT_CODE that links a district to its city and a city to its province. From one code the activity can therefore work out all three levels itself. The caller only has to pass back what it received, under the same key, "areaCode". That key is the only name a caller needs, and it is one callers already read.

Because mpCode is whatever the most recent spinner reported, the code a caller holds may belong to a province, a city or a district. Resolving it means walking upward. I look up the row whose CODE is the given code, note its ID length, then repeat with its PARENT_CODE. I stop when I reach a row with a two-character ID. I sort rows into levels with the exact bounds the three loaders use: 2 for a province, more than 2 and fewer than 5 for a city, exactly 6 for a district. That way a level the resolver recognises is one the matching spinner can actually list. A district can sit at most two levels below its province, so the loop runs at most three times. That bound also protects against a PARENT_CODE cycle in bad data.

The walk fills local variables and copies them into the preset fields only when it reaches a province. If the code is unknown, or its chain ends at a row of some other length, nothing is recorded and the picker opens as it does today. A half-resolved preset, such as a city with no province, could never be applied. The city spinner only lists a city once its province is selected. Storing such a preset would only leave state lying around.

Applying the preset has to follow the chain the listeners already run. I cannot simply call setSelection on all three spinners in onCreate. spinner2 and spinner3 get a fresh adapter every time the level above reports a selection. Setting the adapter would throw away any selection made earlier. So each initSpinner method checks, right after setting its adapter, whether a preset applies to the list it just loaded. If it does, it calls setSelection on that list. Before the first layout this should mean the spinner reports the preset position and never position 0. The chained listeners then carry the province into the city list and the city into the district list, as they do for a manual choice. I expect this from how spinners defer their selection callback, and a test should confirm it.

initSpinner3 has a trap. SpinnerOnSelectedListener1 calls it right after initSpinner2, and at that point cityCode still holds the previous value, which is null at startup. If initSpinner3 cleared the district preset on any load where the district is missing, that stale first load would discard the preset before the real city is selected. I therefore store each preset together with the parent code it belongs under. A city preset applies only when provinceCode equals the city's parent. A district preset applies only when cityCode equals the district's parent. A preset is consumed only on the load for its own parent. The stale load fails the parent check and leaves the preset alone.

Consuming means clearing the fields whether or not the code turns up in the list. The preset is for opening the picker, not a standing rule. Say the user later picks another province and comes back. That list is loaded again for the same parent, and it should not jump back to the preset city. If the preset city is missing from its province's list, I also clear the district preset, since the district can only be reached through that city. If the preset province is missing from the province list, I clear everything. The first listener call will then report province 0 as it does today, and no later parent check could ever pass.

Finding the position is a linear search over the list by getCode. It returns -1 for a null list or a null code, so the callers need no extra checks. getProvince returns null only when the cursor is null, and the helper copes with that. The lists hold all provinces, one province's cities or one city's districts, so a linear search costs nothing worth noticing.

Here is an example. Suppose the extra is a district code d. Its row has a six-character ID and PARENT_CODE c. Row c has a four-character ID and PARENT_CODE p, and row p has a two-character ID. Today the extra is ignored, and the picker reports the first province, its first city and that city's first district. With the change, the walk records province p, city c under parent p, and district d under parent c. initSpinner1 selects p. Listener1 sets provinceCode to p. initSpinner2 sees the parent match and selects c. The stale initSpinner3 call has cityCode null and leaves d pending. Listener2 then sets cityCode to c, and initSpinner3 selects d. Confirming right away returns areaStr with the three names and areaCode d.

A second example: the extra is a city code c whose city has districts. The walk records p and c and no district. The picker opens on p and c, and spinner3 falls back to its first district, as any city selection does today. Listener3 fires last, so mpCode and the returned areaCode become that district's code, not c. That matches the current rule that mpCode is the latest reported code, and I leave it alone.

Launches without the extra are unaffected. getStringExtra returns null, the resolver is not called, and every preset field stays null. indexOfCode then returns -1 for the province, the clearing touches only fields that are already null, and the city and district checks fail on a null preset. The existing test starts the picker with an empty Intent, so it still gets the current first-entry behaviour. The resolver reads through the same database handle as the loaders, so the comment above the openOrCreateDatabase call can no longer say three queries. The class header should also mention the new entry behaviour.

A test should launch with the code of a known district and check that each spinner's selected item has the expected code. It should also check that confirming without touching anything returns that district code and the joined names. Further cases: an unknown code must leave all three spinners at position 0. A province code must select only the province. A city code must select the province and city, with the district at position 0. A launch with no extra must still return the first entries, as it does today.

@@ -5,7 +5,8 @@
  * selection overwrites the shared names and mpCode. The three query methods copy rows to City
  * objects the same way and differ only in their WHERE clause and the ID length they keep: 2 for
  * provinces, 3 or 4 for cities, 6 for districts. Confirming returns result code 20 with the names
- * and the latest code.
+ * and the latest code. When the launching intent carries an "areaCode" extra, such as a code this
+ * picker returned earlier, the spinners open on that area's province, city and district.
  */
 package com.galnera.ui;
 
@@ -60,6 +61,17 @@
 	 * Code from whichever spinner reported a selection most recently, returned as areaCode.
 	 */
 	private String mpCode;
+
+	/**
+	 * Selections to open on, resolved from the "areaCode" extra. Each city or district preset keeps
+	 * the parent code it belongs under, so it is applied only to the list loaded for that parent,
+	 * and each preset is cleared once that list has been loaded.
+	 */
+	private String presetProvinceCode = null;
+	private String presetCityCode = null;
+	private String presetCityParent = null;
+	private String presetDistrictCode = null;
+	private String presetDistrictParent = null;
 
 	private DBManager dbHelper;
 
@@ -92,10 +104,14 @@
 		((TitleBar) findViewById(R.id.tb_select_city_top)).buildTitle("地区选择",
 				false, false, null);
 
-		// All three queries go through this handle on local.db under DBManager.DB_PATH, not
-		// through dbHelper.
+		// All queries go through this handle on local.db under DBManager.DB_PATH, not through
+		// dbHelper.
 		database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/"
 				+ "local.db", null);
+		String presetCode = getIntent().getStringExtra("areaCode");
+		if (presetCode != null) {
+			resolvePreset(presetCode);
+		}
 		initSpinner1();
 	}
 
@@ -108,6 +124,15 @@
 				mProvince);
 		spinner1.setAdapter(myAdapter);
 		spinner1.setOnItemSelectedListener(new SpinnerOnSelectedListener1());
+		// Open on the preset province. If it is not listed, the city and district presets can never
+		// match their parents, so they are dropped as well.
+		int presetIndex = indexOfCode(mProvince, presetProvinceCode);
+		if (presetIndex >= 0) {
+			spinner1.setSelection(presetIndex);
+		} else {
+			clearPreset();
+		}
+		presetProvinceCode = null;
 		dbHelper.closeDatabase();
 	}
 
@@ -120,6 +145,19 @@
 		SelectAddressAdapter myAdapter = new SelectAddressAdapter(this, mCity);
 		spinner2.setAdapter(myAdapter);
 		spinner2.setOnItemSelectedListener(new SpinnerOnSelectedListener2());
+		// The preset city applies once, and only to the list loaded for its own province.
+		if (presetCityCode != null && presetCityParent != null
+				&& presetCityParent.equals(provinceCode)) {
+			int presetIndex = indexOfCode(mCity, presetCityCode);
+			if (presetIndex >= 0) {
+				spinner2.setSelection(presetIndex);
+			} else {
+				presetDistrictCode = null;
+				presetDistrictParent = null;
+			}
+			presetCityCode = null;
+			presetCityParent = null;
+		}
 	}
 
 	/**
@@ -131,6 +169,17 @@
 		SelectAddressAdapter myAdapter = new SelectAddressAdapter(this, mCities);
 		spinner3.setAdapter(myAdapter);
 		spinner3.setOnItemSelectedListener(new SpinnerOnSelectedListener3());
+		// SpinnerOnSelectedListener1 also calls this with a stale cityCode; the parent check keeps
+		// that load from using up the preset district.
+		if (presetDistrictCode != null && presetDistrictParent != null
+				&& presetDistrictParent.equals(cityCode)) {
+			int presetIndex = indexOfCode(mCities, presetDistrictCode);
+			if (presetIndex >= 0) {
+				spinner3.setSelection(presetIndex);
+			}
+			presetDistrictCode = null;
+			presetDistrictParent = null;
+		}
 	}
 
 	/**
@@ -291,6 +340,81 @@
 		return cities;
 	}
 
+	/**
+	 * Walks from the given code up through PARENT_CODE to its province and records which
+	 * province, city and district the spinners should open on. The ID length of each row decides
+	 * its level, with the same bounds the loaders use. Nothing is recorded unless the walk reaches
+	 * a province.
+	 */
+	private void resolvePreset(String areaCode) {
+		String cityCodeFound = null;
+		String cityParentFound = null;
+		String districtCodeFound = null;
+		String districtParentFound = null;
+		String code = areaCode;
+		// A district sits at most two levels below its province.
+		for (int level = 0; level < 3 && code != null; level++) {
+			Cursor cur = database.rawQuery(
+					"SELECT * FROM t_area WHERE CODE=?",
+					new String[] { code });
+			if (cur == null) {
+				return;
+			}
+			String id = null;
+			String parentCode = null;
+			if (cur.moveToFirst()) {
+				id = cur.getString(cur.getColumnIndex("ID"));
+				parentCode = cur.getString(cur.getColumnIndex("PARENT_CODE"));
+			}
+			cur.close();
+			if (id == null) {
+				return;
+			}
+			if (id.length() == 2) {
+				presetProvinceCode = code;
+				presetCityCode = cityCodeFound;
+				presetCityParent = cityParentFound;
+				presetDistrictCode = districtCodeFound;
+				presetDistrictParent = districtParentFound;
+				return;
+			} else if (2 < id.length() && id.length() < 5 && cityCodeFound == null) {
+				cityCodeFound = code;
+				cityParentFound = parentCode;
+			} else if (id.length() == 6 && districtCodeFound == null
+					&& cityCodeFound == null) {
+				districtCodeFound = code;
+				districtParentFound = parentCode;
+			} else {
+				return;
+			}
+			code = parentCode;
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the given code, or -1 if the list or code is null
+	 * or no entry matches.
+	 */
+	private int indexOfCode(List<City> areas, String code) {
+		if (areas == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (code.equals(areas.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearPreset() {
+		presetProvinceCode = null;
+		presetCityCode = null;
+		presetCityParent = null;
+		presetDistrictCode = null;
+		presetDistrictParent = null;
+	}
+
 	class SpinnerOnSelectedListener1 implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view,
